The cell credential test hides why a cell fails. When the cell gives several reasons, only the first reaches the user. When the monitoring user and password or the agent credential is missing, the run blames the fetching of the monitoring mechanism and still returns true. A named credential that cannot be resolved is sent to the test anyway.

Every reason should be reported under the parent target, missing credentials should be named as such, and any test that cannot be carried out should count as failed. An unreadable monitoring mechanism should be reported as it is today.

The method testCellCredentials does three different jobs inside one outer try: it reads the "SupportExacli" property, it gathers whatever credentials that value calls for, and it runs the test on the cell. The outer catch knows only about the first job. Whatever is thrown on the user and password path ends up as "Error occurred while trying to fetch Cell Monitoring mechanism.", even when the mechanism was read without trouble a few statements earlier.

The result is wrong in that case too. testCreds starts as true, and the outer catch never touches it. So a cell whose user and password were never tested comes back as true, with its only traces in testFailedTargets and the severe log line. The named credential path behaves differently: there an inner catch writes to errorMsg and turns the result false. Two cells that both could not be tested are therefore reported through different channels, depending only on the property value.

The second weakness is in how a real failure is reported. testCredOnCell is handed a failureReason list, and on FAIL the method appends failureReason.get(0) and ignores the rest. A person who fixes the first reason has to run the check again to learn the second. Since the list is already there, passing all of it on costs nothing and keeps to the existing format of one newline-prefixed line per problem.

Take a cell with parent target "cel01", the property "1", and a FAIL status with the reasons "login denied" and "port closed". The present lines append "cel01 : login denied" and return false; the other reason is lost. With the new lines errorMsg gets "cel01 : login denied" and then "cel01 : port closed", each on its own line, and the result is still false.

Now take the same cell with no "cellMonitorCred" on the target. Today the chained get and getAttributeValue call throws a NullPointerException, the outer catch stores the text about the monitoring mechanism under the target name, errorMsg stays empty and the method returns true. Afterwards errorMsg holds "cel01 : the user name and password for cell monitoring are not set on the target.", testFailedTargets is left alone, and the result is false.

The cleanest cut is to give the property lookup its own try, with the existing text, the map entry and the severe log line moved there as they stand. That branch returns true explicitly, which is what an unreadable mechanism yields now. I keep this on purpose: the caller passes testFailedTargets in alongside the result, so it probably reads that map separately, and changing that contract is not what is needed here.

Everything after the lookup collects its findings in one list called problems. At the end each entry is appended under the parent target name, and the result is simply whether the list is empty. This ties the boolean to the text: false always comes with at least one line, and a line always means false. The present code maintains the two by hand in several branches, which is how the paths drifted apart.

I considered only rewording the outer catch to something neutral. That would stop the misleading text, but the method would still return true for an untested cell, and a bare NullPointerException message tells nobody which credential to set. Splitting each path into its own public method is another option, but the branches are short once the reporting is shared, so only the reading of the cell user moves into a small private helper.

That helper, getCellUserCredentials, leans on getCrendentials, which already fills its map only when both attributes are there and leaves it empty otherwise. A missing credential and a credential with only a user name then look the same to the test, and both give the same line. The attribute names "ExaCLIUserName" and "ExaCLIPassword" stay as they are, so the values that reach testCredOnCell are the ones used today.

On the same path I check the agent credential before asking it for an auth scheme. The callers fill it with setAgentCred(getCrendentialRef(agentCred)), and that lookup probably gives null when the name is unknown. Both checks run before either can stop the test, so a cell that lacks the agent credential and its own user gets two lines in one run. The cell is contacted only when neither check finds anything.

For the value "0", the present lines pass whatever getCrendentialRef returns straight to testCredsOnCellTarget. A null reference has nothing useful to test, and how the remote call treats it is something I would rather not depend on. The new lines report that the named credential for cell monitoring could not be found and skip the call. The same line covers a credNameMap without a "cellMonitorCred" entry, which today fails by exception, most likely on the null name. A FAIL status keeps its "validation failed." text.

Exceptions from preparing or running a test still have to be caught, because the agent call can fail for reasons I cannot check ahead. They become one more problem and give false on both paths. I use the exception's message, and its toString when the message is null, so that no line ends in the word "null". A severe log line goes with it; that is new for the named credential path, while the other path already logs from the outer catch, only with the wrong explanation.

The visible difference for callers is that the user and password path can now return false where it returned true with an entry in testFailedTargets. The signature is unchanged, and false with text in errorMsg is already how this method reports a failed test, so the caller should need nothing new. It is still worth checking that it does not count on the map entry for those cells. The comments above the method and in the class header have to describe the new split as well.

A test should pin down the two examples above, including the order of the reasons and the untouched testFailedTargets. It should also cover FAIL with an empty reason list, which must still give "validation failed.", and a missing agent credential together with a missing cell user, which must give two lines and no call to the cell. For "0" it should check an unresolved name. Last, a lookup of "SupportExacli" that throws must still return true, fill testFailedTargets with the old text and leave errorMsg empty.

@@ -5,6 +5,8 @@
  * newline-prefixed line per problem, to a caller-supplied StringBuilder. testCellCredentials picks
  * how to test a cell from its "SupportExacli" property: "0" resolves a named credential through
  * getCrendentialRef, and other values use the ExaCLI user and password held on the target.
+ * Missing credentials and exceptions count as failures of the cell test; only a cell whose property
+ * cannot be read is reported through the caller's map of failed targets instead.
  * setMonitoringCreds builds an SNMPV3Creds credential from a task's new SNMP entry and writes it
  * once per parent target, using the caller's set of already-updated parents to skip repeats.
  */
@@ -130,70 +132,74 @@
 	 }
 	 
 	 /**
-	  * The result starts as true and turns false only when a test reports FAIL or throws inside
-	  * the inner try. Failures go to errorMsg under the parent target name; an exception while
-	  * reading the monitoring mechanism goes to testFailedTargets under the target name instead.
+	  * Returns false when the test reports FAIL, throws, or cannot run because a credential is
+	  * missing. Every problem goes to errorMsg on its own line under the parent target name. An
+	  * exception while reading the monitoring mechanism goes to testFailedTargets under the target
+	  * name instead, and the result is then true.
 	  */
 	 public static boolean testCellCredentials(SnmpSubscriptionModel snmpSubscriptionModel,Map<String,String> testFailedTargets,SnmpDiscoveredTarget target,Map<String,String> credNameMap,StringBuilder errorMsg){
-		 boolean testCreds = true;
+		 String monMechanism = null;
 		 try {
-			String monMechanism = DbMachineUtil.getCellProperty(target.getTargetName(),"SupportExacli");
+			 monMechanism = DbMachineUtil.getCellProperty(target.getTargetName(),"SupportExacli");
+		 }catch(Exception e) {
+			 // Without the mechanism there is no way to choose a test; the message is stored per
+			 // target name and logged at severe level.
+			 StringBuffer error = new StringBuffer();
+			 error.append(newLine + target.getParentTargetName() + " : Error occurred while trying to fetch Cell Monitoring mechanism. " + e.getMessage());
+			 testFailedTargets.put(target.getTargetName(),error.toString());
+			 mLog.severe("Error occurred while trying to fetch Cell Monitoring mechanism : " + target.getParentTargetName() + " : " + e.getMessage());
+			 return true;
+		 }
+		 List<String> problems = new ArrayList<String>();
+		 try {
 			 // With "0", the credential named under "cellMonitorCred" in credNameMap, given as
 			 // name:type, is resolved to a reference and tested on the cell through the monitoring
 			 // agent.
 			 if("0".equalsIgnoreCase(monMechanism)){
-				TestDiscoveryTargetCreds.TestCredsOperationStatus status = null;
-				try {
-					EMCredentialReference cellCredRef = getCrendentialRef(credNameMap.get("cellMonitorCred"));
-					status = TestDiscoveryTargetCreds.testCredsOnCellTarget(target.getMonitoringAgentUrl(), cellCredRef,target.getTargetName());
-				}catch(Exception e) {
-					// This branch runs when testCredsOnCellTarget throws, because status is still
-					// null at that point, so the exception message is reported and the result
-					// becomes false.
-					if(status == null || TestDiscoveryTargetCreds.TestCredsOperationStatus.FAIL == status) {
-						errorMsg.append(newLine + target.getParentTargetName() + " : " + e.getMessage());
-					    testCreds = false;
-					}
-				}
-				if(TestDiscoveryTargetCreds.TestCredsOperationStatus.FAIL == status) {
-					errorMsg.append(newLine + target.getParentTargetName() + " : validation failed.");
-					testCreds = false;
+				String namedCred = credNameMap.get("cellMonitorCred");
+				EMCredentialReference cellCredRef = namedCred != null ? getCrendentialRef(namedCred) : null;
+				if(cellCredRef == null) {
+					// Without a reference there is nothing to test on the cell.
+					problems.add("the named credential for cell monitoring could not be found.");
+				}else if(TestDiscoveryTargetCreds.TestCredsOperationStatus.FAIL == TestDiscoveryTargetCreds.testCredsOnCellTarget(target.getMonitoringAgentUrl(), cellCredRef,target.getTargetName())) {
+					problems.add("validation failed.");
 				}
 				 
 			 }else{
 				 // "1" selects ExaCLI, anything else the REST API
 				 EMCredentialReference agentCredRef = snmpSubscriptionModel.getAgentCred();
-				 TMAuthScheme agentAuthScheme = agentCredRef.getTMAuthScheme(target.getMonitoringAgentUrl());
-				 // The ExaCLI user name and password come from the target's own "cellMonitorCred"
-				 // credential, not from credNameMap.
-				 String userName = new String(target.getMonitoringCredentials().get("cellMonitorCred").getAttributeValue("ExaCLIUserName"));
-				 String pwd = new String(target.getMonitoringCredentials().get("cellMonitorCred").getAttributeValue("ExaCLIPassword"));
-				 List<String> failureReason = new ArrayList<String>();
-				 String cellMonMechanism = "1".equalsIgnoreCase(monMechanism) ? "ExaCLI" : "RESTAPI";
-				 TestDiscoveryTargetCreds.TestCredsOperationStatus status = DbMachineUtil.testCredOnCell(target.getTargetName(), userName, pwd,target.getMonitoringAgentUrl(), agentAuthScheme, failureReason,cellMonMechanism,DbMachineUtil.getDefaultProps());
-				 if(TestDiscoveryTargetCreds.TestCredsOperationStatus.FAIL == status){
-					 
-					 // Uses the first reason the cell test gave, if any, and falls back to a
-					 // generic "validation failed." line.
-					 if((null!= failureReason) && (failureReason.size() > 0)){
-						 errorMsg.append(newLine + target.getParentTargetName() + " : " + failureReason.get(0));
-					 }else{
-						 errorMsg.append(newLine + target.getParentTargetName() + " : validation failed.");
+				 Map<String,String> cellUser = getCellUserCredentials(target);
+				 // Both checks run, so that one pass shows everything that is missing.
+				 if(agentCredRef == null){
+					 problems.add("the agent credential could not be found.");
+				 }
+				 if(cellUser.isEmpty()){
+					 problems.add("the user name and password for cell monitoring are not set on the target.");
+				 }
+				 if(problems.isEmpty()){
+					 TMAuthScheme agentAuthScheme = agentCredRef.getTMAuthScheme(target.getMonitoringAgentUrl());
+					 List<String> failureReason = new ArrayList<String>();
+					 String cellMonMechanism = "1".equalsIgnoreCase(monMechanism) ? "ExaCLI" : "RESTAPI";
+					 TestDiscoveryTargetCreds.TestCredsOperationStatus status = DbMachineUtil.testCredOnCell(target.getTargetName(), cellUser.get("ExaCLIUserName"), cellUser.get("ExaCLIPassword"),target.getMonitoringAgentUrl(), agentAuthScheme, failureReason,cellMonMechanism,DbMachineUtil.getDefaultProps());
+					 if(TestDiscoveryTargetCreds.TestCredsOperationStatus.FAIL == status){
+						 // Every reason the cell test gave is passed on; the generic line is used
+						 // only when it gave none.
+						 if(failureReason.isEmpty()){
+							 failureReason.add("validation failed.");
+						 }
+						 problems.addAll(failureReason);
 					 }
-					 
-					 testCreds = false;
 				 }
 			 }
 		 }catch(Exception e) {
-			 // The outer catch also covers a missing "cellMonitorCred" credential or agent
-			 // credential on this path; the message is stored per target name and logged at severe
-			 // level.
-			 StringBuffer error = new StringBuffer();
-			 error.append(newLine + target.getParentTargetName() + " : Error occurred while trying to fetch Cell Monitoring mechanism. " + e.getMessage());
-			 testFailedTargets.put(target.getTargetName(),error.toString());
-			 mLog.severe("Error occurred while trying to fetch Cell Monitoring mechanism : " + target.getParentTargetName() + " : " + e.getMessage());
+			 // A test that could not be prepared or completed counts as failed.
+			 problems.add(e.getMessage() != null ? e.getMessage() : e.toString());
+			 mLog.severe("Error occurred while testing cell credentials : " + target.getParentTargetName() + " : " + e.getMessage());
 		 }
-		 return testCreds;
+		 for(String problem : problems){
+			 errorMsg.append(newLine + target.getParentTargetName() + " : " + problem);
+		 }
+		 return problems.isEmpty();
 	 }
 	 
 	 /**
@@ -210,6 +216,17 @@
 					    
 			return credAttrs;
 		}
+
+	 /**
+	  * Reads the user name and password from the target's own "cellMonitorCred" credential. The map
+	  * is empty when the target has no such credential or when either value is missing.
+	  */
+	 private static Map<String,String> getCellUserCredentials(SnmpDiscoveredTarget target) throws EMCredentialException, SQLException{
+		 if(target.getMonitoringCredentials() == null || target.getMonitoringCredentials().get("cellMonitorCred") == null){
+			 return new HashMap<String, String>();
+		 }
+		 return getCrendentials(target.getMonitoringCredentials().get("cellMonitorCred"), "ExaCLIUserName", "ExaCLIPassword");
+	 }
 
 	 /**
 	  * Returns true both after a successful write and when the parent target was already updated
